The start-up run reads the screen as soon as the image count from the host stand-in changes. At that moment the work that the host's answer queued on the main thread, such as filling a list or updating text, has probably not run yet. Any views it adds or resizes still wait for a layout pass. So the printed tree and target/home.png can show the screen as it was before the answer arrived. They should show the screen after the answer. That screen is the one a user would see, and the run exists to capture it.

The test launches the manifest's launcher activity with setup(), which runs create, start and resume and lays out the decor view once. It then blocks in ImageHostStandIn.waitUntil until AppConstants.totalImageCount is no longer 100. Straight after that it prints the visible text views under the decor view and draws the decor view into a bitmap of its current width and height. Nothing between the wait and the reading lets the main thread catch up, and nothing lays the tree out again.

That gap is the problem. The count is a static field, and whatever sets it probably does so from a callback. Code that reacts to the same answer usually posts its view updates to the main looper: an adapter gets new items and calls notifyDataSetChanged, or a header text is set. Under Robolectric those posted messages run only when the main looper is driven. The wait ends as soon as the field changes, so at best the reading catches the screen halfway through the update. Even when the updates have run, the views they touched have only requested a layout. draw() does not measure or lay anything out. New children keep a zero size and stay blank in the picture, and changed texts may be clipped to their old bounds.

As an example, suppose the host reports 12 images. The count line prints 12. If the list that shows them is filled by a message posted after the count was set, the tree printed today lacks those rows, and home.png shows the empty list from the first layout. With the main looper idled right after the wait, the rows' text views exist and are visible when print walks the tree. With a layout pass before drawing, they have real bounds in the picture.

I idle the main looper through Robolectric's own shadow, Shadows.shadowOf(Looper.getMainLooper()).idle(). It runs everything that is due on the main thread in both the paused and the legacy looper modes. That is exactly "let the work queued so far finish", and it needs no knowledge of what the activity posts. The other fix the code invites is a wait on a different condition, for example some view becoming visible. But that would bind the test to one screen's structure, and the test deliberately starts whatever the manifest names as launcher. A plain sleep would be slower and still not deterministic.

For the layout, I check root.isLayoutRequested(). If it is set, I measure the decor view with exact specs at its current width and height and lay it out at its current position. I keep the size from the first pass because that size is the window's. The decor view should not shrink to its content, and createBitmap still takes root.getWidth() and root.getHeight() afterwards. In paused looper mode the idle probably already ran a traversal, so the flag is clear and nothing extra happens. The guard keeps the extra pass from doing anything when it is not needed.

The edge cases stay as they are. If the manifest has no launcher, launch is still null and the run fails where the existing comment says. If the first layout gave a zero width or height, the new pass keeps zero, and createBitmap still rejects it as that comment describes. The comment stays true because the size still comes from the layout done by setup(). The finally block still destroys the ImageLoader singleton whatever happens. Image loads still in flight after the idle may land later and are not waited for. The count remains the only signal that the host has answered.

Besides the two new statements, I need imports for android.os.Looper and org.robolectric.Shadows. The file has no static imports, so I call shadowOf through the class name, in the way it already calls Robolectric.buildActivity. MeasureSpec is reached through the imported View class, so it needs no import of its own.

A check of this should pin down that text set in a message posted after the count changes appears in the printed output. It should also check that a view added at that point has a non-zero size when the picture is drawn. Both fail with the current order of reading and succeed once the looper is idled and the tree laid out again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 
 /**
@@ -39,11 +41,24 @@
 			// view gets laid out with a real size.
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 			ImageHostStandIn.waitUntil(() -> AppConstants.totalImageCount != 100);
+			// The count can change before the work that the host's answer queued on the main
+			// thread has run, such as filling a list or setting a text. Running the main looper
+			// until it is idle lets that work reach the views before they are printed and drawn.
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("Application: " + app.getClass().getName());
 			System.out.println("Screen: " + activity.getClass().getName() + ", title \"" + activity.getTitle() + "\"");
 			print(activity.getWindow().getDecorView(), "  ");
 			System.out.println("Image count from the host: " + AppConstants.totalImageCount);
 			View root = activity.getWindow().getDecorView();
+			// Views that changed after the first pass may still wait for a layout, and draw() does
+			// not lay them out: measure and lay out the tree again at the window's size, so new
+			// children get their real size in the picture.
+			if (root.isLayoutRequested()) {
+				int width = root.getWidth();
+				int height = root.getHeight();
+				root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+				root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+			}
 			// createBitmap rejects a zero width or height, so this relies on the layout done by
 			// setup().
 			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
